When a user has several roles with a filter, the role filter modifies a bitset it did not create. It takes the object returned by the DbWrapper for the first role as its own and ORs the bits of every later role into it. The DbWrapper probably keeps and reuses that object, so anything reading the first role's query result afterwards gets the merged bits of all the user's roles. The filter should build its union in an object of its own and leave every loaded bitset unchanged. The set of permitted photos for the user must not change.

The constructor walks the user's role ids and reads, for each role, the attribute named by attrName. For every non-blank value it tokenizes the query and calls dbwrapper.loadBitSet with the userId, then takes getBits() from the result. The first such bitset is assigned directly to bitsetFilter. Each later one is OR-ed into bitsetFilter. The comment says so plainly: the later bitsets are OR-ed into the object taken from the first role.

That is the bug. BitSet.or mutates its receiver, and the receiver is not a copy. It is exactly what getBits() returned. Nothing in the constructor suggests that loadBitSet hands out a fresh object on every call. A wrapper like this probably holds on to loaded query results, or at least to the bits inside them. If it does, the first role's result is now silently wrong for everyone who uses it afterwards. With a single role nothing is mutated, which is why the problem only shows up for users with two or more filtering roles.

A concrete case makes it clear. Role A's filter loads the bits {1, 3} and role B's filter loads {2}. Under the present lines bitsetFilter becomes the very object loaded for A. After B is processed, that object holds {1, 2, 3}. The filter is right for this user, but A's loaded result now also reads {1, 2, 3} to any later reader, and it really should still be {1, 3}. Under the new lines the union is a separate BitSet holding {1, 2, 3}, and A's loaded object stays {1, 3}. B's object stays {2} in both versions, because it is only ever the argument of or.

One option is to clone the first bitset and keep the existing if/else. I prefer a small private static helper, addToUnion, that takes the union collected so far (or null) and the newly loaded bitset, and returns the union including it. When the union is still null, the helper creates a new BitSet sized to bs.length() and ORs bs into it. Otherwise it ORs into the existing union, which by construction was created by the helper and belongs to the RoleFilter alone. This also removes the branch in the loop body, so there is a single line that cannot accidentally reintroduce aliasing. I avoid clone() because it returns Object and needs a cast. A new BitSet plus or is clearer and gives the same bits.

The null semantics must not move. If no role has a non-blank filter, the helper is never called and bitsetFilter stays null, meaning no restriction, exactly as before. If a role's filter loads an empty bitset, the union is a new empty BitSet. That is still non-null, so the filter restricts to nothing from that role, which matches today's behaviour, where the empty loaded object itself became the filter. bs.length() is zero in that case, and new BitSet(0) is valid.

The set of bits in bitsetFilter after the loop is identical to today's for every combination of roles, because OR is associative and commutative, and starting from an empty set and OR-ing in the first bitset yields that bitset's bits. So checking a recId against the filter gives the same answer as before for each caller. The geo tagger and remove-photos processors, which build the filter with "updatefilter" and "deletefilter", and the metadata handler all construct it and call checkAgainstFilter just as they do now. Constructor signature, exceptions and messages stay untouched.

Besides the loop body, the comments need attention. The field comment should state that bitsetFilter is owned by the RoleFilter and is never one of the DbWrapper's objects. The constructor comment should say that loaded bitsets are only read. The old inline remark about OR-ing into the first role's object becomes false and goes away with the branch it described. The helper gets its own javadoc explaining the null convention for the union argument.

I am not touching the treatment of blank filters, the tracing or checkAgainstFilter. Those are separate questions, and this one is purely about not writing into somebody else's object. I also do not add a null check on the result of getBits(). The present code does not have one, and whether it can return null is still to be checked in DbWrapper.

A test should use a DbWrapper whose loadBitSet returns fixed BitSet instances for two role filters, e.g. {1, 3} and {2}. It should assert that after construction both instances still hold exactly their original bits. It should also check that the filter accepts recIds 1, 2 and 3 and rejects 0 and 4. A second case with a single role should confirm the same accept/reject behaviour and that the loaded instance is unchanged. A third case with no filtering roles should confirm that every recId passes.

@@ -20,6 +20,9 @@
     private static final ResourceBundle res = ResourceBundle.getBundle("de.elbevia.picapport.Res");
 
     // Query-Token for evaluation ==================================
+    // Union of the role filters. This object belongs to the RoleFilter alone and is never
+    // one of the bitsets handed out by the DbWrapper, so OR-ing into it changes no loaded
+    // query result.
     private BitSet bitsetFilter = null;
 
 
@@ -35,7 +38,8 @@
     public RoleFilter(final String userId, final DbWrapper dbwrapper, String attrName) throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
 
         // The filter is the union (OR) of the non-blank filters of all the user's roles. If no
-        // role has one, the filter stays null.
+        // role has one, the filter stays null. The bitsets loaded for the roles are only read;
+        // the union is collected in a separate object.
         CcUser2Manager ccum = UserManager.getInstance().getCcum();
         // Bitsets der Gruppen mit OR verknüpfen
         for (String roleId : ccum.getRoleIds(userId)) {
@@ -49,18 +53,30 @@
                         }
                         // Loaded with the userId, so user-dependent tokens resolve for this user.
                         BitSet  bs = dbwrapper.loadBitSet(dbwrapper.tokenizeQuery(fotofilter), userId).getBits();
-                        if (bitsetFilter==null) {
-                            bitsetFilter = bs;
-                        }
-                        else {
-                            // The later bitsets are OR-ed into the object taken from the first
-                            // role.
-                            bitsetFilter.or(bs);
-                        }
+                        bitsetFilter = addToUnion(bitsetFilter, bs);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Adds the bits of one role's filter to the union collected so far.
+     * The loaded bitset is only read. The union is always an object created here,
+     * never one of the bitsets loaded from the DbWrapper.
+     *
+     * @param union union collected so far, or null if no role contributed yet
+     * @param bs bitset loaded for one role
+     * @return the union including the bits of bs
+     */
+    private static BitSet addToUnion(final BitSet union, final BitSet bs) {
+        BitSet result = union;
+        if (result == null) {
+            result = new BitSet(bs.length());
+        }
+        result.or(bs);
+        return result;
     }
 
 
